The tree list ignores the open/closed state already stored in the items. A branch handed in as open shows a down arrow with no children under it, and tapping it does nothing, ever. A leaf handed in as open never posts its TreeEvent. A child marked open under a closed parent behaves the same way once the parent is opened. Callers also cannot open or close the whole tree, or load a new tree, without building a new adapter. The visible rows should always match each item's state, and the whole tree should be controllable from code.

Today the constructor assigns levels through initList and then copies only the top-level list into mList. Every row shown after that comes from taps: onOpen inserts exactly item.child after the tapped row, and onClose removes the deeper rows below it. Neither the constructor nor onOpen reads the itemState of the items it puts into the list. The holder, however, reads itemState both to draw the arrow and to choose between onOpen and onClose. So whatever state the data arrives with decides the click path, while the rows on screen are always built as if every item were closed.

That mismatch is where the bugs come from. Take a root A, with children B and C, arriving with A already open. The visible list is just [A], and the holder draws the down arrow. A tap goes to onClose with pos 0. mList.size() is 1, so the guard mList.size() > pos + 1 fails and nothing happens. A stays open and every later tap lands in onClose again, so A can never be expanded.

The same trap appears one level down. Say A arrives closed, but B is marked open and has a child D. Tapping A inserts [B, C], and B shows a down arrow with D missing. A tap on B calls onClose with pos 1. The loop looks at index 2, which is C at level 1, no deeper than B, so end becomes 1. end > pos is false, so nothing is removed and, because the state reset sits inside that branch, B stays open. That row is stuck too.

A leaf that arrives with itemState set to open is worse in a quieter way. The click listener sends it to onClose, which returns at once because it has no children. No TreeEvent is ever posted for it, and that event is the only reason a leaf can be tapped. The dialog that builds this adapter from a list and a num would probably see that row as dead.

I want a single rule for the visible rows: a row is shown when every ancestor is open. I will write one recursive helper that walks a list of items in order, appends each one, and descends into its children only when it is open and has children. The constructor fills mList from the roots with it, so A arriving open gives [A, B, C] with the arrow and the rows agreeing. onOpen uses the same helper on item.child instead of inserting item.child directly, and it notifies the size of the collected range. In the second example, tapping A now inserts [B, D, C]. Tapping B then scans index 2 (D, level 2, deeper) and index 3 (C, level 1), so end is 2 and one row is removed.

Reusing onClose's existing removal loop and closeChild keeps the normal interactive path unchanged. After any close, closeChild has marked every descendant closed. So when the user reopens that branch, the helper finds only closed children and inserts exactly the direct children, as before. The comment in onOpen that says deeper rows stay hidden because closing marked them closed becomes false in general, so I will reword it. The new wording says children marked open bring their own rows along. I also considered leaving onOpen alone and forcing every descendant closed at construction instead. That would throw away state the caller deliberately set, and it would not help a programmatic expand-all, so I prefer deriving rows from state.

For leaves, initList is the natural place to fix things, because it already visits every node once. When a node has no children I set it to ITEM_STATE_CLOSE. Every tap on a leaf then reaches onOpen and posts the event with item and num, as the class comment promises. Since no row ever shows an arrow for a leaf, this changes nothing visible, and it makes the leaf path independent of the incoming data.

onClose also gets tidier. I drop the outer mList.size() > pos + 1 guard, because the loop simply does not run when the parent is the last row, and end then stays at mList.size() - 1, which equals pos. I compare against item.itemLevel rather than looking mList.get(pos) up again, and call closeChild(item). I also move item.itemState = ITEM_STATE_CLOSE and notifyItemChanged(pos) out of the end > pos branch. That way a close always flips the parent's state and arrow, even if for some reason no rows were visible beneath it, and a row can no longer get stuck open. The removal and its notifyItemRangeRemoved(pos + 1, end - pos) stay inside the branch, with the same count as before.

For whole-tree control I keep the roots in a new field. The constructor, which is still called the same way with a context, list and num, stores them. I add three public methods. expandAll opens every item that has children, collapseAll closes them all, and setData assigns levels to a new root list and shows it. expandAll and collapseAll go through one recursive state setter that touches only items with children, so leaves stay closed. They then share a rebuild step that clears mList, refills it from the roots with the same visibility helper, and calls notifyDataSetChanged. A full rebuild fits here: these operations can change rows anywhere in the list, and working out per-range notifications for them would duplicate the removal scan for little gain.

Some edge cases. A null root list used to throw from mList.addAll in the constructor. Now the helper skips null and gives an empty list, and setData(null) behaves the same way. Empty child lists are treated like missing ones everywhere, which matches the child.size() > 0 checks the holder and initList already use. collapseAll leaves only the roots visible, which is the same picture a freshly built adapter gives for data that arrives all closed. After expandAll, closing any row still works through the level scan, because every descendant row sits right below its parent in depth-first order.

The positions the holder passes come from getAdapterPosition at click time, and both onOpen and onClose still insert and remove ranges relative to that position. The rebuild path calls notifyDataSetChanged, after which holders rebind with fresh positions, so the existing click logic needs no change. The class comment at the top describes the constructor as starting with the top-level nodes and tapping as inserting direct children. I will update it to mention open branches and the three whole-tree methods.

A test should pin down these cases. A root arriving open shows its children immediately, and a single tap collapses it. A child arriving open under a closed parent appears with its own children when the parent opens, and one tap removes exactly those rows. A leaf arriving open still posts a TreeEvent with the adapter's num. expandAll on a three-level tree gives every node in depth-first order. collapseAll gives only the roots, with every branch reporting closed. Reopening a branch after collapsing it shows only its direct children again.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree as a flat RecyclerView list in which only expanded branches contribute rows. The
- * constructor stamps each node's depth into itemLevel and starts with the top-level nodes. Tapping
- * a row with children either inserts its direct children after it or removes every deeper row
+ * constructor stamps each node's depth into itemLevel and starts with the top-level nodes plus the
+ * rows of every branch already marked open. Tapping a row with children either inserts its
+ * children after it (descending into children that are marked open) or removes every deeper row
  * below it, while tapping a leaf posts a TreeEvent carrying the item and num on RxBus. Open or
  * closed state lives in each TreeItem's itemState, which the holder reads to pick both the arrow
- * and the click action.
+ * and the click action; expandAll, collapseAll and setData change it for the whole tree at once.
  */
 package cn.calnevel.cxlevee.view.tree;
 
@@ -41,6 +42,12 @@
      * Copied into each posted TreeEvent so receivers can tell which tree the leaf came from.
      */
     private int num; //随事件发送的编号
+
+    /**
+     * The top-level items as passed in; the visible rows are rebuilt from them whenever the whole
+     * tree is expanded, collapsed or replaced.
+     */
+    private List<TreeItem> mRoots;
 
     public class Holder extends BaseBindingHolder<TreeItem> {
 
@@ -92,20 +99,21 @@
     }
 
     /**
-     * Levels are assigned across the whole tree, but only the top-level items are copied into the
-     * visible list, so the tree starts with its roots shown.
+     * Levels are assigned across the whole tree, and the visible list holds the top-level items
+     * plus the rows of every branch already marked open, so the rows agree with the stored state.
      */
     public TreeAdapter(Context context, List<TreeItem> list, int num) {
         initList(list, 0);
         mList = new LinkedList<>();
         this.mContext = context;
-        this.mList.addAll(list);
+        this.mRoots = list;
+        collectVisible(list, mList);
         this.num = num;
     }
 
     /**
-     * Recursively sets itemLevel to the depth, 0 for the given list; null or empty lists are
-     * skipped.
+     * Recursively sets itemLevel to the depth, 0 for the given list, and marks every leaf closed;
+     * null or empty lists are skipped.
      */
     private void initList(List<TreeItem> list, int level) {
         if (list != null && list.size() > 0) {
@@ -113,6 +121,10 @@
                 child.itemLevel = level;
                 if (child.child != null && child.child.size() > 0) {
                     initList(child.child, level + 1);
+                } else {
+                    // A leaf has nothing to open; keeping it closed makes every tap reach onOpen
+                    // and post its event.
+                    child.itemState = ITEM_STATE_CLOSE;
                 }
             }
         }
@@ -134,14 +146,43 @@
         return mList.size();
     }
 
+    /**
+     * Opens every item that has children and shows the whole tree.
+     */
+    public void expandAll() {
+        setStateDeep(mRoots, ITEM_STATE_OPEN);
+        refreshVisible();
+    }
+
+    /**
+     * Closes every item that has children, leaving only the top-level items shown.
+     */
+    public void collapseAll() {
+        setStateDeep(mRoots, ITEM_STATE_CLOSE);
+        refreshVisible();
+    }
+
+    /**
+     * Replaces the tree; levels are assigned again and the rows follow each item's stored state,
+     * as in the constructor.
+     */
+    public void setData(List<TreeItem> list) {
+        initList(list, 0);
+        mRoots = list;
+        refreshVisible();
+    }
+
     @Override
     public void onOpen(TreeItem item, int pos) {
-        // Only direct children are inserted; deeper rows stay hidden because closing marked them
-        // closed.
+        // Children that are themselves marked open bring their own visible rows along, so the
+        // inserted range matches the stored state; after a close all of them are closed and only
+        // direct children are inserted.
         if (item.child != null && item.child.size() > 0) {
-            mList.addAll(pos + 1, item.child);
+            List<TreeItem> rows = new LinkedList<>();
+            collectVisible(item.child, rows);
+            mList.addAll(pos + 1, rows);
             item.itemState = ITEM_STATE_OPEN;
-            notifyItemRangeInserted(pos + 1, item.child.size());
+            notifyItemRangeInserted(pos + 1, rows.size());
             // Rebinds the parent so its arrow turns down.
             notifyItemChanged(pos);
         } else {
@@ -162,28 +203,26 @@
         // Default for when the subtree runs to the end of the list.
         int end = mList.size() - 1;
 
-        if (mList.size() > pos + 1) {
-
-            for (int i = pos + 1; i < mList.size(); i++) {
-                // The first row at a level no deeper than the parent ends its subtree. E.g. parent
-                // at pos 2 with level 0, rows 3 to 5 deeper, row 6 at level 0: end = 5, and 3
-                // rows are removed.
-                if (mList.get(i).itemLevel <= mList.get((pos)).itemLevel) {
-                    end = i - 1;
-                    break;
-                }
-            }
-            closeChild(mList.get(pos));
-            if (end > pos) {
-                // Clearing the subList view removes rows pos + 1 through end from mList in one
-                // step.
-                mList.subList(pos + 1, end + 1).clear();
-                item.itemState = ITEM_STATE_CLOSE;
-                // end - pos rows were removed, starting just after the parent.
-                notifyItemRangeRemoved(pos + 1, end - pos);
-                notifyItemChanged(pos);
-            }
-        }
+        for (int i = pos + 1; i < mList.size(); i++) {
+            // The first row at a level no deeper than the parent ends its subtree. E.g. parent
+            // at pos 2 with level 0, rows 3 to 5 deeper, row 6 at level 0: end = 5, and 3
+            // rows are removed.
+            if (mList.get(i).itemLevel <= item.itemLevel) {
+                end = i - 1;
+                break;
+            }
+        }
+        closeChild(item);
+        item.itemState = ITEM_STATE_CLOSE;
+        if (end > pos) {
+            // Clearing the subList view removes rows pos + 1 through end from mList in one
+            // step.
+            mList.subList(pos + 1, end + 1).clear();
+            // end - pos rows were removed, starting just after the parent.
+            notifyItemRangeRemoved(pos + 1, end - pos);
+        }
+        // Rebinds the parent so its arrow turns right even when no rows were shown below it.
+        notifyItemChanged(pos);
     }
 
     /**
@@ -199,4 +238,44 @@
             closeChild(child);
         }
     }
+
+    /**
+     * Appends the given items to out in display order, descending into the children of every item
+     * that is open, so the result matches what opening them one by one would show.
+     */
+    private void collectVisible(List<TreeItem> items, List<TreeItem> out) {
+        if (items == null) {
+            return;
+        }
+        for (TreeItem item : items) {
+            out.add(item);
+            if (item.itemState == ITEM_STATE_OPEN && item.child != null && item.child.size() > 0) {
+                collectVisible(item.child, out);
+            }
+        }
+    }
+
+    /**
+     * Recursively sets the state of every item that has children; leaves stay closed.
+     */
+    private void setStateDeep(List<TreeItem> items, int state) {
+        if (items == null) {
+            return;
+        }
+        for (TreeItem item : items) {
+            if (item.child != null && item.child.size() > 0) {
+                item.itemState = state;
+                setStateDeep(item.child, state);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the roots after a change that can touch any part of the tree.
+     */
+    private void refreshVisible() {
+        mList.clear();
+        collectVisible(mRoots, mList);
+        notifyDataSetChanged();
+    }
 }
